Appointment cards show stray blank space under the description when the service text is HTML with paragraph tags, and they keep an empty line when there is no description at all. Cards should show only the visible description text and take no space for an empty one.

In `bind`, the result of `Html.fromHtml` goes straight into `tvMyAppointmentDesc`. Block tags such as `<p>` are rendered with line breaks after them, and `fromHtml` keeps those breaks even at the very end of the text. The `TextView` then draws them as empty lines between the description and whatever follows it. The view's visibility is never set here either, so a description that renders to nothing still occupies its line.

With `<p>Full groom</p>`, the compact mode used from API 24 gives "Full groom" plus one line break, and the one-argument form on older versions gives two. Under the new lines both become "Full groom". With an empty string, the present lines set empty text on a view that stays in the layout, while the new lines set its visibility to `GONE`. The same happens for `<p>&nbsp;</p>`, because Kotlin's `trim` counts a non-breaking space as whitespace.

I trim the rendered result rather than `item.serviceDesc`, because the line breaks only come into being during rendering, so trimming the raw HTML would not remove them. `trim` on a `CharSequence` returns a subsequence, and for the spanned text from `fromHtml` that keeps bold, links and other styling. Converting to `String` first would lose them. The trim can be its own statement after the `if`/`else`, though a call chained onto the closing brace would also apply to both branches.

Rows are recycled, so the visibility must be set on every bind, to `VISIBLE` as well as `GONE`. Otherwise a holder that once showed an empty description would hide the next real one. A test should bind one holder to an empty description and then to `<p>Full groom</p>`, and check the visibility each time, the exact text, and that a `<b>` span survives. How the row layout closes up around the hidden view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows booked appointments as cards. Each card gets the service name, an HTML-rendered
- * description, the booking date, the branch and the price from one MyAppointmentComponentData. A
+ * description, the booking date, the branch and the price from one MyAppointmentComponentData. The
+ * description is hidden when it renders to no visible text. A
  * card click goes to the shared OnRecyclerClickListener as CELL_CLICKED_APPOINTMENT_RESCHEDULE,
  * with both the adapter's parentPosition and the row position. That lets a listener serving
  * several of these adapters tell which outer row the click came from.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +60,18 @@
             binding.tvMyAppointmentDesc.setBackgroundColor(Color.TRANSPARENT)
             // On API 24 (N) and above, the two-argument fromHtml with compact mode is used. Older
             // versions only offer the one-argument form.
-            binding.tvMyAppointmentDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val renderedDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(item.serviceDesc, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 Html.fromHtml(item.serviceDesc)
             }
+            // Block tags such as <p> leave line breaks at the end of the rendered text. Trimming
+            // the rendered text drops them and keeps its styling.
+            val visibleDesc = renderedDesc.trim()
+            binding.tvMyAppointmentDesc.text = visibleDesc
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            binding.tvMyAppointmentDesc.visibility =
+                if (visibleDesc.isEmpty()) View.GONE else View.VISIBLE
             binding.tvMyAppointmentTime.text = item.serviceBookingDate
             binding.tvMyAppointmentBranch.text = item.serviceBranch
             binding.tvMyAppointmentPrice.text = item.serviceBookingPrice
